Stickers and text can only be reordered one way today: an item can be brought to the front, but nothing can move it back again or shift it a single layer up or down. Users who stack several text and emoji items cannot put one behind another without bringing every other item to the front in turn. The holder should support sending an item to the back and moving it one layer forward or backward. The image and mask must stay at the bottom. Whatever was selected must stay selected, and the UI needs a way to tell whether a move is possible.

The holder keeps one ordered list, `items`, and that order is the stacking order: `ItemEditView` hit-tests from `items.size() - 1` down to 0, so the last entry is on top. `addItem` puts the `ImageItem` at position 0 and the `MaskItem` right after it, or at 0 when no image leads. Everything else is appended. The only way to change the order afterwards is `bringItemToFront`, which removes the item, appends it, and sets `selectedIndex` to the last position. There is no way to push an item down, and no single-step move in either direction.

Because `addItem` always inserts the image at 0 and the mask at 0 or 1, the list has a fixed layout: an optional image, then an optional mask, then the movable items. Any new move has to respect that floor. If an item were sent to the back by inserting it at 0, it would land underneath the photo. It would also break the invariant that `addItem` relies on when it checks `items.get(0) instanceof ImageItem`. So the first thing I need is a private helper that computes the lowest slot a movable item may take. It counts one for a leading `ImageItem` and one more for a `MaskItem` directly after that. With a mask at 0 and no image, the count is 1. A companion check decides whether an item may move at all: it must not be an image or a mask, and it must be in `items`.

I could copy the shape of `bringItemToFront` for the new moves, removing the item and inserting it again, but that method also overwrites `selectedIndex` with the item's new position. That behaviour makes sense for "bring to front", because `ItemEditView` calls it on the item the user just touched. For the new moves I do not want to invent a selection change. `addItem` and `removeItem` both go to some length to shift `selectedIndex` so it keeps naming the same item, and the new moves should follow that convention. So I will leave `bringItemToFront` exactly as it is, since callers depend on its selecting behaviour. The new operations will share one private `moveItem(baseItem, toIndex)` that keeps the selection pinned to the same object.

Inside `moveItem`, `toIndex` is measured after the item has been taken out of the list. That makes the one-step moves simple. Moving forward from index i means inserting at i + 1 in the shortened list, which places the item just past its old upper neighbour. Moving backward means inserting at i − 1. For the selection there are three cases. If the moved item is the selected one, `selectedIndex` becomes `toIndex`. If the item moves up past the selection, meaning `fromIndex < selectedIndex <= toIndex`, everything in between shifts down by one, so `selectedIndex` decrements. If it moves down past the selection, meaning `toIndex <= selectedIndex < fromIndex`, those items shift up, so `selectedIndex` increments. A value of -1 falls in none of these ranges, because both indices are non-negative, so "nothing selected" stays -1. If the item is missing, or `fromIndex == toIndex`, the method returns early and touches nothing.

Sending to the back uses the floor index as the target. I compute the floor before the removal, and that is safe. A movable item always sits at or above the floor, so removing it never shifts the image or mask slots underneath.

The UI will probably want to grey out buttons when a move cannot happen, so I am also adding two public queries. `canBringItemForward` is true when the item is movable and not already last. `canSendItemBackward` is true when the item is movable and sits above the floor. The one-step moves use these same checks as their guards, so a call that cannot do anything is a silent no-op rather than an exception. I am not adding a separate query for "send to back", because whether it can do anything is exactly `canSendItemBackward`.

Here is an example with `items` = [image, mask, text1, emoji, text2] and text2 selected at 4. Today the only way to tuck text2 under emoji is to call `bringItemToFront(emoji)`. That reorders to [image, mask, text1, text2, emoji] and also moves the selection to emoji at 4. With the new code, `sendItemBackward(text2)` gives fromIndex 4 and toIndex 3. The list becomes [image, mask, text1, text2, emoji], and since text2 was selected, `selectedIndex` becomes 3, still text2. `sendItemToBack(text2)` instead uses a floor of 2. The result is [image, mask, text2, text1, emoji] with `selectedIndex` 2.

A second example checks the case where the selection is not the moved item. Take the same starting list, select emoji at 3, and call `sendItemToBack(text2)`. Then toIndex is 2 and fromIndex is 4, and 2 ≤ 3 < 4, so `selectedIndex` becomes 4. Emoji does sit at 4 in [image, mask, text2, text1, emoji], so the selection is correct. Calling `bringItemForward(text2)` on the original list does nothing, because text2 is already last. `canSendItemBackward(text1)` is false, because text1 sits exactly at the floor of 2.

There are a few edge cases to consider. Passing the image or mask to any move is refused by the movability check, so the bottom of the stack cannot be disturbed through these methods. An item that is not in `items` is also refused. A list with no image and no mask has a floor of 0, so text can go all the way down. The new moves leave the item's `setSelected` flags alone, as `bringItemToFront` does, because they do not change which item is selected. There is one situation they do not repair: `bringItemToFront` can in principle move the image off index 0, and it is unchanged. In that case the floor helper simply sees no leading image and computes a lower floor. `ItemEditView` excludes `headItem` when picking an item, so this probably never happens in practice.

The side lists `textItems` and `emojiItems` keep their insertion order and are not touched. `VideoEditActivity` indexes into `textItems`, and that order is probably tied to a timeline row rather than to stacking, so reordering layers must not disturb it. Nothing that callers use today changes: `bringItemToFront`, `selectedIndex` and `items` behave as before.

The class header comment describes the ordering rules, so I will extend it. It should say that items can be moved one layer or sent to the back, that these moves stop at the image and mask, and that they keep the selection on the same item.

A test should pin down several things. It should check the exact list order after each of the three moves on the five-item example. It should check `selectedIndex` both when the moved item is selected and when a different item is, in both directions. It should confirm that an item at the floor or at the top is left unchanged and the query methods report false. It should verify that image and mask items are never moved. Finally, with `selectedIndex` at -1, it should verify that any move leaves it at -1.

@@ -2,8 +2,11 @@
  * Keeps one shared, ordered list of editable items, with side lists of text and emoji items, and
  * tracks the selected item by its index in the main list. Adding puts the image item at position 0
  * and the mask item just after it, or at 0 when no image leads. All other items are appended.
- * Inserts and removals shift selectedIndex so it keeps pointing at the same item. The selection,
- * visibility and editability methods walk these lists.
+ * Inserts and removals shift selectedIndex so it keeps pointing at the same item. Items other than
+ * the image and mask can be moved one layer forward or backward or sent to the back; these moves
+ * never go below the leading image and mask items and also keep selectedIndex on the same item,
+ * unlike bringItemToFront, which selects the item it moves. The selection, visibility and
+ * editability methods walk these lists.
  */
 package com.jalralin.instashot.data;
 
@@ -44,6 +47,26 @@
     }
 
     private ItemHolder() {
+    }
+
+    /**
+     * Returns the lowest position a movable item may take: past a leading image item and a mask
+     * item right after it, or past a mask item at 0 when no image leads.
+     */
+    private int getFirstLayerIndex() {
+        int index = 0;
+        if (index < items.size() && items.get(index) instanceof ImageItem) {
+            index++;
+        }
+        if (index < items.size() && items.get(index) instanceof MaskItem) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isLayerMovable(BaseItem baseItem) {
+        return !(baseItem instanceof ImageItem) && !(baseItem instanceof MaskItem)
+                && items.contains(baseItem);
     }
 
     public final void addItem(BaseItem baseItem) {
@@ -127,6 +150,20 @@
         return currentItem != null && currentItem instanceof EmojiItem ? (EmojiItem) currentItem : null;
     }
 
+    /**
+     * True when the item can move one layer up, i.e. it is movable and not already the top item.
+     */
+    public final boolean canBringItemForward(BaseItem baseItem) {
+        return isLayerMovable(baseItem) && items.indexOf(baseItem) < items.size() - 1;
+    }
+
+    /**
+     * True when the item can move one layer down without going below the image and mask items.
+     */
+    public final boolean canSendItemBackward(BaseItem baseItem) {
+        return isLayerMovable(baseItem) && items.indexOf(baseItem) > getFirstLayerIndex();
+    }
+
     public final void clearSelection() {
         selectedIndex = -1;
         for (BaseItem baseItem : items) {
@@ -173,6 +210,28 @@
     }
 
     /**
+     * Moves the item to the lowest layer just above the image and mask items. Image and mask items
+     * are never moved.
+     */
+    public final void sendItemToBack(BaseItem baseItem) {
+        if (isLayerMovable(baseItem)) {
+            moveItem(baseItem, getFirstLayerIndex());
+        }
+    }
+
+    public final void bringItemForward(BaseItem baseItem) {
+        if (canBringItemForward(baseItem)) {
+            moveItem(baseItem, items.indexOf(baseItem) + 1);
+        }
+    }
+
+    public final void sendItemBackward(BaseItem baseItem) {
+        if (canSendItemBackward(baseItem)) {
+            moveItem(baseItem, items.indexOf(baseItem) - 1);
+        }
+    }
+
+    /**
      * Toggles text items through setEnabled; the main list and the selection are left untouched.
      */
     public final void setTextItemsVisible(boolean isVisible) {
@@ -212,4 +271,25 @@
             }
         }
     }
+
+    /**
+     * Moves an item to toIndex, measured after it has been taken out of the list, and shifts
+     * selectedIndex so it keeps pointing at the same item. Example: with items [a, b, c, d] and d
+     * selected at 3, moving c from 2 to 3 gives [a, b, d, c] and selectedIndex becomes 2.
+     */
+    private void moveItem(BaseItem baseItem, int toIndex) {
+        int fromIndex = items.indexOf(baseItem);
+        if (fromIndex < 0 || fromIndex == toIndex) {
+            return;
+        }
+        items.remove(fromIndex);
+        items.add(toIndex, baseItem);
+        if (selectedIndex == fromIndex) {
+            selectedIndex = toIndex;
+        } else if (fromIndex < selectedIndex && selectedIndex <= toIndex) {
+            selectedIndex--;
+        } else if (toIndex <= selectedIndex && selectedIndex < fromIndex) {
+            selectedIndex++;
+        }
+    }
 }
